ActionCallback misroutes callbacks it has no entry for. An index that accept or apply does not list is treated as the daily information or biometrics callback. onItemChanged treats a LandscapeGraphView as a SuperGraphLayout unless the index is 7. run and onLoadMore take any instance. The resulting cast error names a class unrelated to the call site and never gives the index.

Graph callbacks should work on whichever graph they hold, whatever the index. A callback that does not fit should throw a ClassCastException, also when a held object is null, naming the method, the index and the held types. Callbacks that work today must behave the same.

ActionCallback serves many call sites with one class, so the only things that identify a call site are index, owner and captured. The listed branches of accept and apply tie an index to a pair of types. The trouble is in the places where nothing ties them together: the else branches of accept, apply and onItemChanged, and the whole bodies of run and onLoadMore.

In accept, the else branch is meant for index 11, but it also takes every index without a branch of its own. It casts captured to String and owner to DailyInformationViewModel straight away. In apply, the else branch does the same with AccountService and SingleFlatMap. A callback that arrives there by mistake is therefore judged by the needs of a feature it has nothing to do with, and the error it raises points at that feature.

Take an instance with index 12, a SuperGraphLayout as owner and a GraphLoadListener as captured, which is how the graph layout builds one. If accept is called on it, the present code reaches `captured as String` and fails with a message about the listener's class and String. Nothing in that message mentions index 12, accept or the layout. With the new check, the message says that index 12 does not fit accept, that accept needs a DailyInformationViewModel owner and a String there, and which two types the instance really holds.

This matters more here than in an ordinary class, because accept and apply run inside RxJava chains. RxJava catches an exception thrown from a mapper or consumer and usually hands it to the error side of the stream, where a wiring mistake looks much like a failed request. The message is then often the only clue left, so it has to identify the instance by itself.

onItemChanged has a real routing fault on top of the poor message. It compares index with 7 and treats everything else as a SuperGraphLayout. A LandscapeGraphView with a valid listener and any other index fails on the first cast, although the method contains a branch that handles exactly that view. Here the index adds nothing, because the type of owner already says which graph is meant.

For that reason I branch on owner in onItemChanged. With a LandscapeGraphView, a GraphLoadListener and index 2, the present lines throw at `owner as SuperGraphLayout`. The new lines enter the landscape branch, look up loadedFlags with LandscapeGraphView.buildCacheKey, and either resume the animation or show the loading view and call the listener. With index 7 and the same objects, the path is the one taken today. A SuperGraphLayout with index 12 also keeps its path.

Branching on owner assumes that neither graph type is a subclass of the other. They expose different members, techniqueGraph on one and candleGraph on the other, so they are probably unrelated, but that still has to be checked. If LandscapeGraphView did extend SuperGraphLayout, the order of the branches would matter, and the landscape branch comes first, which is the more specific choice.

An obvious alternative is to replace the else branches of accept and apply with 11 and 10 and refuse all other indices. I decide against it. The comment in accept says openly that unlisted indices reach that branch, and a call site that passes a fitting pair with another number works today. Checking the held objects instead keeps every such pair working and refuses only the instances that already fail.

The other alternative is to validate in the constructor, so that a mistake shows up where the instance is built. That is tempting, but index is not a unique key. Index 2 is used for the load-more callbacks and also for one that LandscapeGraphView builds with no captured value. A constructor cannot tell which interface method will be called later, so it would have to guess, and it could reject an instance that never fires. The check belongs in the method that fires.

run and onLoadMore ignore index and keep doing so. run needs a function owner and a String, and onLoadMore needs a CommonLoadMoreAdapter and a LoadMoreListener. Both now test the pair first and refuse anything else with the same kind of message. In onLoadMore the test stays ahead of the footerState comparison, as the casts do today, so a wrong pair fails whatever the footer state is. A correct pair still forwards only when footerState is 100, and it still calls setLoadingMore before the listener.

The exception type stays ClassCastException for a wrong type, so anything that catches it keeps working. The null case does change. Today a null captured that reaches `as String` raises Kotlin's null-cast error, which is a NullPointerException in current versions. In the methods and else branches I touch, null now gives the same ClassCastException as any other misfit, with `captured = null` in the text. That is worth stating because the (owner, index) constructor always leaves captured null.

The message prints only the types of owner and captured, never their values. Some held objects are account beans or large views, and their toString output could be long or could carry account data into a log. The type names are enough to find the call site. Building the text in one private function, mismatch, keeps the wording equal across all five methods, and the function is called only when the exception is about to be thrown.

I leave the branches with their own index in accept and apply on plain casts. There the index has already chosen the call site, so the class named by a failing cast is the class that this index really needs. The same holds for the cast of value to String in the biometrics branch, which concerns the stream's input and not the held pair. The comments at the top of the file and on index and owner do have to change, because they say that index picks the branch in onItemChanged.

A test should build a mocked LandscapeGraphView with a listener and index 2, call onItemChanged with no loaded flag, and expect the loading view followed by one call to the listener. The same case with a SuperGraphLayout and index 12 guards the existing route. For the refusals, each of the five methods should get an instance that does not fit, once with a wrong type and once with a null captured. The test should expect a ClassCastException whose text contains the method name and the index. A last case should call accept on the index 11 constructor's instance and still see Status.Loading.

@@ -1,10 +1,11 @@
 /*
  * Packs callbacks for many unrelated call sites into one class. Each instance stores an index, an
  * owner and a captured value at construction, and every interface method casts those two objects
- * to the types its branch expects. accept, apply and onItemChanged branch on index. run and
- * onLoadMore ignore it and always use one fixed pair of types. If the index and the stored objects
- * do not match, the casts throw ClassCastException when the callback fires, not when the instance
- * is built.
+ * to the types its branch expects. accept and apply branch on index, onItemChanged branches on the
+ * type of the owner, and run and onLoadMore always use one fixed pair of types. If the stored
+ * objects do not fit, the callback throws ClassCastException when it fires, not when the instance
+ * is built. Where no listed index vouches for the stored objects, they are checked first, and the
+ * exception names the method, the index and the types that the instance holds.
  */
 package com.symetor.asia.middleware.helper
 
@@ -47,12 +48,14 @@
  */
 class ActionCallback : Mapper<Any, Any>, BaseLoadMoreWrapper.LoadMoreListener, Consumer<Any>, GraphLoadListener, Runnable {
     /**
-     * Fixed at construction and picks the branch in accept, apply and onItemChanged. Index 11
-     * comes only from the (type, viewModel) constructor.
+     * Fixed at construction and picks the branch in accept and apply. The other methods use it only
+     * to describe a callback that does not fit. Index 11 comes only from the (type, viewModel)
+     * constructor.
      */
     val index: Int
     /**
-     * Object the callback acts on; its runtime type must match the branch that index selects.
+     * Object the callback acts on. In accept and apply its runtime type must match the branch that
+     * index selects; in onItemChanged the type itself selects the branch.
      */
     val owner: Any?
     val captured: Any?
@@ -75,22 +78,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // run does not check index, so any instance whose owner is not a (String) -> Unit fails
-        // here.
-        val handler = owner as (String) -> Unit
-        handler(captured as String)
-    }
-
-    /**
-     * Index 7 works on a LandscapeGraphView, and any other index works on a SuperGraphLayout. If the
-     * current klineType/candleRight key is marked finished, the callback finishes without loading.
-     * A missing entry counts as not finished.
+        // run does not check index, so the held objects decide whether this is a back handler.
+        val handler = owner as? (String) -> Unit
+        if (handler == null || captured !is String) {
+            throw mismatch("run", "a (String) -> Unit owner and a captured String")
+        }
+        handler(captured)
+    }
+
+    /**
+     * Works on the graph that the owner is, a LandscapeGraphView or a SuperGraphLayout, whatever the
+     * index. If the current klineType/candleRight key is marked finished, the callback finishes
+     * without loading. A missing entry counts as not finished.
      */
     override fun onItemChanged(callback: AnimationCallback?) {
-        when (index) {
-            7 -> {
-                val graph = owner as LandscapeGraphView
-                val listener = captured as GraphLoadListener
+        // Both graphs need a listener to load more data, so it is checked before the graph type.
+        val listener = captured as? GraphLoadListener
+            ?: throw mismatch("onItemChanged", "a captured GraphLoadListener")
+        when (owner) {
+            is LandscapeGraphView -> {
+                val graph: LandscapeGraphView = owner
                 val loadEnd = graph.loadedFlags[LandscapeGraphView.buildCacheKey(graph.graphType, graph.candleRight)]
                 // loadedFlags is read with the same key recipe the view itself uses. A false or
                 // missing entry both take the loading path.
@@ -103,9 +110,8 @@
                     listener.onItemChanged(callback)
                 }
             }
-            else -> {
-                val layout = owner as SuperGraphLayout
-                val listener = captured as GraphLoadListener
+            is SuperGraphLayout -> {
+                val layout: SuperGraphLayout = owner
                 val loadEnd = layout.loadedFlags[SuperGraphLayout.cacheKey(layout.graphType, layout.candleRight)]
                 if (loadEnd != null && loadEnd) {
                     (callback as KLineGraph.AnimationResumer).resumeAnimation()
@@ -113,6 +119,10 @@
                     layout.candleGraph.showLoadingView()
                     listener.onItemChanged(callback)
                 }
+            }
+            else -> {
+                // Neither graph, so there are no loaded flags to read and no loading view to show.
+                throw mismatch("onItemChanged", "a LandscapeGraphView or SuperGraphLayout owner")
             }
         }
     }
@@ -160,11 +170,13 @@
                 adapter.setBitmapForUrl(url.hashCode().toString(), bitmap)
             }
             else -> {
-                // Reached for index 11 and for any index not listed above.
-                val type = captured as String
-                val viewModel = owner as DailyInformationViewModel
-                Logs.info("start to request daily information, info type = $type")
-                viewModel.statusLiveData.value = Status.Loading
+                // Reached for index 11 and for any index not listed above, so the index alone does
+                // not prove that this is a daily information callback. The held objects do.
+                if (owner !is DailyInformationViewModel || captured !is String) {
+                    throw mismatch("accept", "a DailyInformationViewModel owner and a captured String")
+                }
+                Logs.info("start to request daily information, info type = $captured")
+                owner.statusLiveData.value = Status.Loading
             }
         }
     }
@@ -239,25 +251,47 @@
                 }
             }
             else -> {
-                val accountService = owner as AccountService
-                val single = captured as SingleFlatMap<*, *>
+                // Any index not listed above ends here, so the held objects are checked before the
+                // user profile is touched.
+                if (owner !is AccountService || captured !is SingleFlatMap<*, *>) {
+                    throw mismatch("apply", "an AccountService owner and a captured SingleFlatMap")
+                }
                 // value must be a String. The mapper returns the captured SingleFlatMap instead of
                 // a value derived from its input.
-                accountService.userProfile.biometricsVersion = value as String
-                return single
+                owner.userProfile.biometricsVersion = value as String
+                return captured
             }
         }
     }
 
     override fun onLoadMore() {
-        val adapter = owner as CommonLoadMoreAdapter
-        val onLoadMoreListener = captured as BaseLoadMoreWrapper.LoadMoreListener
-        // onLoadMore ignores index. It forwards only when footerState is 100, setting loading-more
-        // first; any other state drops the call.
-        if (adapter.footerState == 100) {
-            adapter.setLoadingMore(true)
-            onLoadMoreListener.onLoadMore()
-        }
+        // onLoadMore does not branch on index. The held objects are checked whatever the footer
+        // state is, so a wrong pair does not stay unnoticed until the footer is ready.
+        if (owner !is CommonLoadMoreAdapter || captured !is BaseLoadMoreWrapper.LoadMoreListener) {
+            throw mismatch("onLoadMore", "a CommonLoadMoreAdapter owner and a captured LoadMoreListener")
+        }
+        // The call is forwarded only when footerState is 100, setting loading-more first; any other
+        // state drops the call.
+        if (owner.footerState == 100) {
+            owner.setLoadingMore(true)
+            captured.onLoadMore()
+        }
+    }
+
+    /**
+     * Builds the exception for a callback that was fired through a method its held objects do not
+     * fit. needed says what the method would have accepted.
+     *
+     * Only the types of owner and captured are printed. Their values may be whole views or account
+     * beans, which do not belong in an error message. A null object is printed as null.
+     */
+    private fun mismatch(method: String, needed: String): ClassCastException {
+        val ownerType = owner?.javaClass?.name
+        val capturedType = captured?.javaClass?.name
+        return ClassCastException(
+            "ActionCallback index $index does not fit $method, which needs $needed here, " +
+                "owner = $ownerType, captured = $capturedType"
+        )
     }
 
     /**
